The seat availability screen remembers the last source and destination stations, but the seat class and quota go back to "Sleeper Class" and "General" on every visit. Someone who always checks, say, Tatkal in Third AC has to pick both again each time. The last class and quota used for a check should come back as the defaults next time. A saved value that is no longer offered should fall back to the usual default.

Today onCreate sets selectedClass to classesArray[0] and selectedQuota to quotasArray[0] before initUIComponents. That method writes both values into their on-screen fields. Nothing ever stores the user's choices, so every new instance of the activity starts from "Sleeper Class" and "General". The stations do not behave this way: they are saved through StorageHelper under "availability_source_station" and "availability_destination_station" and restored when the screen opens. Treating the class and quota the same way fits what the screen already does.

For restoring, I keep the existing order in onCreate. The selections must still be settled before initUIComponents, which reads them, so I only replace the two default assignments with a lookup. A small private helper takes a storage key and the choices array. It returns the stored name only if it exactly equals one of the entries, and otherwise returns choices[0]. This check matters because both names are later mapped to codes through classNameToCodeDictionary and quotaToCodeDictionary. If a stale or hand-edited value got into selectedClass, that lookup could give a null code. Accepting only names from the picker arrays keeps the state the same as what the dialogs can produce. A null or empty stored value, which is probably what StorageHelper returns for a missing key, matches no entry and falls back to the default as well.

For saving, I could write to storage inside each dialog's onClick as soon as the user picks. I prefer to save in onClickCheckAvailability instead, next to how the stations are handled. The save goes after the blank-station check has passed and before the branch between the per-train request and the station search. That way only choices that were actually used for a check are remembered, and both paths store them. Saving the display names rather than the codes keeps the stored values the same as what the pickers show. The stored station format is left alone. The two new keys, "availability_selected_class" and "availability_selected_quota", are independent of any existing data. The comment above the assignments in onCreate changes from "The defaults" to say the saved or default selections, since it is no longer only defaults.

For example, a user picks "Tatkal" and "Third AC", fills in both stations and taps check. Under the present code, reopening the screen shows "General" and "Sleeper Class". With the new behaviour it shows "Tatkal" and "Third AC", and a per-train request maps them through the dictionaries exactly as if they had been picked by hand. If the stored class were "All Class", which is not in classesArray, the screen would show "Sleeper Class". If the stations are blank when the user taps check, the alert is shown and nothing is saved.

A test should cover these cases. A stored valid quota is restored into both selectedQuota and the quota text field. An unknown or missing stored value yields index 0. A check with blank stations leaves the stored class and quota unchanged.

@@ -98,16 +98,32 @@
         setAdsListener(this);
 
         seatsAvailabilityData = new ArrayList<IRCTCSeatAvailabilityData>();
-        // The defaults must be set before initUIComponents, which writes selectedQuota and
-        // selectedClass into their fields and formats calendar through showDate.
-        selectedClass = classesArray[0];
-        selectedQuota = quotasArray[0];
+        // The saved or default selections must be set before initUIComponents, which writes
+        // selectedQuota and selectedClass into their fields and formats calendar through showDate.
+        selectedClass = restoreSelection("availability_selected_class", classesArray);
+        selectedQuota = restoreSelection("availability_selected_quota", quotasArray);
         calendar = GregorianCalendar.getInstance();
         
         initUIComponents();
 
         initAds();
 	}
+
+    /**
+     * Returns the name stored under key when it is still one of choices, otherwise choices[0], so
+     * a missing or outdated value falls back to the default.
+     */
+    private String restoreSelection(String key, String[] choices) {
+        String stored = StorageHelper.getStringObject(key);
+        if (stored != null) {
+            for (String choice : choices) {
+                if (choice.equals(stored)) {
+                    return choice;
+                }
+            }
+        }
+        return choices[0];
+    }
 
     @Override
     protected void onResume() {
@@ -408,6 +424,10 @@
 			return;
 		}
 
+		// Remembers the class and quota used for this check so the next visit starts with them.
+		StorageHelper.setStringObject("availability_selected_class", selectedClass);
+		StorageHelper.setStringObject("availability_selected_quota", selectedQuota);
+
 		// Needs both a positive value and exactly five characters. "01234" parses to 1234 and has
 		// length 5, so it passes; "123456" fails on length.
 		if (trainNo > 0 && trainNum.length() == 5)
